ResourceSelectorProviderImpl accepts requests that no screen can satisfy. select opens the picker when minCount is above maxCount, or when none of the requested types is one the picker supports. cropPhoto opens the crop screen with an Infinity, NaN, zero or negative ratio when a side is not positive. The caller's mistake then reaches the user as a screen that cannot work.

Such calls, including those through selectPhotos, should fail with an IllegalArgumentException that states the offending values, before any screen opens and whether or not there is a current activity. A null URI should still give null, and a partly supported type set should still work.

The file's contract, as its header puts it, is that each method returns null when there is no current activity or the screen does not finish with RESULT_OK. Nothing is said about arguments that make no sense, and the code does not look at them either. select fetches the activity and goes straight into the Matisse chain, and cropPhoto tests only the URI before it starts filling the Bundle. A wrong argument therefore turns into a wrong screen, far from the call that caused it.

In cropPhoto the weakness is already written down in a comment: h=0 gives Infinity, or NaN when w is also 0. With w=3 and h=0, the expression 1f * w / h is Infinity, it goes into customRatio, and the crop screen is started with it. With w=0 and h=4 the ratio is 0.0, which is not a shape either. I want w=3, h=0 to stop with "w and h must be positive, but was w=3, h=0", while w=3, h=4 goes on giving 0.75 exactly as it does now.

In select there are two gaps. A call with minCount=5 and maxCount=3 is not questioned, and the user probably ends up in a picker where no selection can be confirmed. The other gap is the type mapping: types without a counterpart come back as null and filterNotNull drops them, so a request made only of such types, or an empty set, passes an empty set to choose. The picker then has no type to offer, and whoever wrote the call gets no hint why.

Returning null for these cases would be the smaller step, since null is what the methods already return on failure. I decide against it because null also covers a cancelled screen, so a programming mistake would look like a user who pressed back. Replacing a bad ratio with some default is no better: the result would have a shape nobody asked for. Kotlin's require fits, because it raises IllegalArgumentException and lets the message carry the actual values.

For the types I only reject the case where nothing remains. Being stricter and refusing any unsupported entry would be tempting, but a mixed set works today with the supported part, and the set behind MimeType.ofPhoto() could probably contain an entry this mapping lacks. So the mapped set gets computed up front, checked for being empty, and then handed to choose unchanged. The message prints the requested types and not the mapped ones, because the mapped set is empty at that point and says nothing.

Order matters. The argument checks in select come before the activity lookup, so the same bad call fails every time and does not hide behind a null when no activity happens to be current. In cropPhoto the null URI test stays first: a caller may well pass on a missing URI along with any size, and that keeps giving null. A maxCount below one together with an equally low minCount is not covered by my check; the picker library probably has its own rule for that, and I leave it there.

The provider is registered by class under ResourceSelectorProvider, so callers most likely reach it through that interface, and neither the signatures nor the construction change. What does change for them is a possible exception, so the header and the documentation on the three methods have to say so. One thing still has to be checked: whether any caller passes a zero side on purpose to mean a free crop. The present comment treats the outcome as an oddity, which suggests not.

Tests should pin down that minCount=5 with maxCount=3 throws and names both numbers, that equal counts pass the check, and that an empty type set throws even without a current activity. For cropPhoto, a zero or negative w or h should throw, a null URI with h=0 should return null, and valid sides without an activity should still return null. The ratio comment needs rewriting too, since Infinity and NaN can no longer reach the Bundle.

@@ -5,7 +5,9 @@
  * and reads the chosen URIs from its result. selectPhotos is select called with
  * MimeType.ofPhoto(). cropPhoto passes the URI and target aspect ratio in a Bundle to
  * PictureCropActivity and returns the path that screen reports. Each method returns null when
- * there is no current activity or the screen does not finish with RESULT_OK.
+ * there is no current activity or the screen does not finish with RESULT_OK. Arguments that no
+ * screen could satisfy are a caller's mistake and not a cancelled screen, so they raise an
+ * IllegalArgumentException before anything is opened.
  */
 package com.brareto.lib.resourceselector
 
@@ -23,17 +25,32 @@
 
 class ResourceSelectorProviderImpl : ResourceSelectorProvider {
 
+    /**
+     * Opens the picker and returns the chosen URIs, or null when the picker gives no result.
+     * Types the picker does not support are left out as long as a supported one remains.
+     *
+     * @throws IllegalArgumentException if [minCount] is above [maxCount], or if [types] holds
+     * no type the picker supports
+     */
     override suspend fun select(
         types: Set<MimeType>,
         minCount: Int,
         maxCount: Int,
     ): List<Uri>? {
+        require(minCount <= maxCount) {
+            "minCount must not exceed maxCount, but was minCount=$minCount, maxCount=$maxCount"
+        }
+        // Checked after the mapping, because unsupported types only drop out there.
+        val matisseTypes = types.toMatisseTypes().filterNotNull().toSet()
+        require(matisseTypes.isNotEmpty()) {
+            "types must hold at least one type the picker supports, but was $types"
+        }
         val activity = ActivityTracker.currentActivity ?: return null
 
         // This chain only sets up the picker and has no launch call of its own, so it has to run
         // before MatisseActivityOrigin is started below.
         Matisse.from(activity)
-            .choose(types.toMatisseTypes().filterNotNull().toSet())
+            .choose(matisseTypes)
             .showSingleMediaType(true)
             .countable(true)
             .thumbnailScale(0.5f) // 缩略图比例
@@ -52,6 +69,11 @@
         }
     }
 
+    /**
+     * Calls [select] with the photo types, so the same rule for the counts applies.
+     *
+     * @throws IllegalArgumentException if [minCount] is above [maxCount]
+     */
     override suspend fun selectPhotos(
         minCount: Int,
         maxCount: Int,
@@ -81,18 +103,27 @@
         }
     }
 
+    /**
+     * Opens the crop screen with the ratio [w] to [h] and returns the path it reports, or null
+     * when [uri] is null or the screen gives no path.
+     *
+     * @throws IllegalArgumentException if [uri] is given and [w] or [h] is not positive
+     */
     override suspend fun cropPhoto(
         uri: Uri?,
         w: Int,
         h: Int
     ): String? {
         if (uri == null) return null
+        require(w > 0 && h > 0) {
+            "w and h must be positive, but was w=$w, h=$h"
+        }
         val activity = ActivityTracker.currentActivity ?: return null
         val extraBundle = Bundle()
         //添加参数
         extraBundle.putString("resourceUri", uri.toString())
-        // Multiplying by 1f forces float division, so w=3 and h=4 give 0.75 rather than integer 0;
-        // h=0 gives Infinity, or NaN when w is also 0.
+        // Multiplying by 1f forces float division, so w=3 and h=4 give 0.75 rather than integer 0.
+        // Both sides are positive here, so the ratio is always finite and above zero.
         extraBundle.putFloat("customRatio", 1f * w / h)
         extraBundle.putBoolean("pictureCROPMODEL", false)
         activity.toActivityWaitResult(PictureCropActivity::class.java, extras = extraBundle).let {
